The settings drawer content opens a trace section but can leave it unbalanced. If no ViewModelStoreOwner is available, or creating the settings view model fails, the section is never closed. If tracing switches on or off partway through, the start and end calls no longer match. Both the pellemex and tafsir drawers should always close exactly the trace sections they opened, while still failing the same way as today.

Both branches of `drawSettingsSheet` follow the same shape. They check `ComposerKt.isTraceInProgress()` and call `traceEventStart` with a label. They then open a replaceable group, look up the `ViewModelStoreOwner`, build the Hilt factory, open a second replaceable group, obtain the view model and call the drawer modal. At the end they check `isTraceInProgress()` a second time before calling `traceEventEnd`. Nothing sits between the start and the end to catch a failure. The missing-owner path throws `IllegalStateException` in the middle, and the factory or provider can throw too. When that happens, the started trace event is never ended and the trace stays unbalanced from that point on.

The second weakness is that `isTraceInProgress()` is asked twice. The start and end decisions therefore rest on two separate readings. Suppose tracing is off when the drawer starts composing and on by the time it finishes. Then `traceEventEnd` runs with no matching start and closes a section that belongs to some enclosing composable. The reverse order leaves a section open.

I want each branch to read the flag once into a local `traced` and to run everything after the start inside a try block. A finally block then ends the trace only when `traced` is true. I considered calling `traceEventEnd` right before the `throw` in the missing-owner check. That fixes only one of the failure paths. It misses exceptions from `HiltFactories.createViewModelFactory`, from `ViewModelProviders.viewModel` or from the modal itself, and it does nothing for the double reading. I also thought about merging the two branches into one shared helper. That would be more restructuring than the problem needs, since the branches differ in view model class, trace label, launcher variant and target composable. So I apply the same small guard to both branches and leave their bodies as they are, only indented into the try.

Several things must stay the same. The skip-recomposition check remains ahead of the trace start, so a skipped call still returns before any tracing. The exception type and message for a missing owner are unchanged, and the exception still propagates, because finally does not swallow it. The argument order, the `584` changed-flags value and the launcher variants `1` and `6` are also untouched. `composerImpl2` now lives inside the try, which is fine because nothing after the block uses it. Callers construct the lambda exactly as before.

Take a run with tracing on where `LocalViewModelStoreOwner.getCurrent` returns null. Today `traceEventStart` runs with the pellemex label and the `IllegalStateException` escapes, so no end call is ever made. With the change the same exception escapes, but `traceEventEnd` runs first. Take a second run where tracing is off at the start and on at the end. Today it produces an unmatched `traceEventEnd`; with the change no trace call happens at all. A test should stub a null store owner and check that the start and end counts match and that the exception still surfaces.

@@ -61,23 +61,28 @@
                         return;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.pellemexGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:629)");
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner local = LocalViewModelStoreOwner.getCurrent(composerImpl2);
-                if (local == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                HiltViewModelFactory factory = HiltFactories.createViewModelFactory(local, composerImpl2);
-                composerImpl2.startReplaceableGroup(564614654);
-                ViewModel base = ViewModelProviders.viewModel(PellemexSettingsViewModel.class, local, factory, composerImpl2);
-                composerImpl2.end(false);
-                composerImpl2.end(false);
-                MushafSettingsComposables.PellemexSettingsDrawerModal((PellemexSettingsViewModel) base, $viewModel, $navigator, new PellemexSettingsLauncher($scope, $state, 1), composerImpl2, 584);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    composerImpl2.startReplaceableGroup(-550968255);
+                    ViewModelStoreOwner local = LocalViewModelStoreOwner.getCurrent(composerImpl2);
+                    if (local == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
+                    HiltViewModelFactory factory = HiltFactories.createViewModelFactory(local, composerImpl2);
+                    composerImpl2.startReplaceableGroup(564614654);
+                    ViewModel base = ViewModelProviders.viewModel(PellemexSettingsViewModel.class, local, factory, composerImpl2);
+                    composerImpl2.end(false);
+                    composerImpl2.end(false);
+                    MushafSettingsComposables.PellemexSettingsDrawerModal((PellemexSettingsViewModel) base, $viewModel, $navigator, new PellemexSettingsLauncher($scope, $state, 1), composerImpl2, 584);
+                } finally {
+                    // close exactly the trace section opened above, even when the drawer fails to build
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -91,22 +96,27 @@
                         return;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:512)");
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner local = LocalViewModelStoreOwner.getCurrent(composerImpl2);
-                if (local == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                } else {
-                    HiltViewModelFactory factory = HiltFactories.createViewModelFactory(local, composerImpl2);
-                    composerImpl2.startReplaceableGroup(564614654);
-                    ViewModel base = ViewModelProviders.viewModel(TafsirSettingsViewModel.class, local, factory, composerImpl2);
-                    composerImpl2.end(false);
-                    composerImpl2.end(false);
-                    ComposeHelpers.TafsirSettingsDrawerModal((TafsirSettingsViewModel) base, $viewModel, $navigator, new PellemexSettingsLauncher($scope, $state, 6), composerImpl2, 584);
-                    if (ComposerKt.isTraceInProgress()) {
+                try {
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    composerImpl2.startReplaceableGroup(-550968255);
+                    ViewModelStoreOwner local = LocalViewModelStoreOwner.getCurrent(composerImpl2);
+                    if (local == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    } else {
+                        HiltViewModelFactory factory = HiltFactories.createViewModelFactory(local, composerImpl2);
+                        composerImpl2.startReplaceableGroup(564614654);
+                        ViewModel base = ViewModelProviders.viewModel(TafsirSettingsViewModel.class, local, factory, composerImpl2);
+                        composerImpl2.end(false);
+                        composerImpl2.end(false);
+                        ComposeHelpers.TafsirSettingsDrawerModal((TafsirSettingsViewModel) base, $viewModel, $navigator, new PellemexSettingsLauncher($scope, $state, 6), composerImpl2, 584);
+                    }
+                } finally {
+                    // close exactly the trace section opened above, even when the drawer fails to build
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
